A long comment can be unfolded by tapping its "read more" tail, but there is no way back: once open, it takes up its full height until new text or a new fold line is set. Let a screen supply its own wording for a closing tail, used from the next unfolding on, so that a tap on it returns the comment to its folded form. Such a tap must count as a tail tap, like the first. Setting the fold line on an open comment must drop the closing tail. Screens that supply no wording keep today's behaviour.

The view folds a long text and puts a clickable tail at the end. When that tail is tapped, the handler sets clickTail and unfolded to true and then writes fullText to the view as it is. From then on nothing on screen carries a span of this class, so the reader has nothing to tap to get the short form back. In a list of comments one long message then pushes everything below it down the screen.

The cause is that the handler only knows one direction. It assigns unfolded = true instead of reacting to the state it finds, and the text it writes has no tail. The folded text is still at hand, though: it is the builder the span was just attached to. So the missing pieces are a second tail on the whole text and a handler that goes whichever way applies.

I let the one span serve both texts. On a tap it flips unfolded, then shows either the whole text or the folded builder. Its colour and lack of underline carry over to the second tail, because it is the same object, and I avoid a second anonymous class that would repeat the drawing code. The builder has to become final so that the anonymous class can hold on to it.

Another way would be to fold afresh on the second tap by writing fullText and running fold() again. I prefer not to, because folding reads line ends from a layout, and a text view whose width wraps its content may discard its layout when the text changes. Bringing back the text that was already cut has no such dependency. The price is that a width change while the comment is open leaves the old cut in place; on rotation the view is probably recreated anyway, so I accept that.

The wording comes from the caller, not from a string resource here. The expand tail reads R.string.folder_text_expand, but a matching closing string would have to exist in every translation, and turning it on everywhere would change screens that never asked for it. With no wording, or an empty one, the whole text is returned untouched. CommentSubListFragment sets a fold line of 99 and then the message, and it goes on getting exactly that.

Take a text of 200 characters where the last shown line ends at 80 and the expand tail is 9 characters long. The ellipsis is 2 characters, so the cut is at 69 and the folded text is 80 characters. Today a tap shows 200 characters and that is the end of it. With "Less" as closing wording, the tap shows 205 characters: the text, one space, and the tail spanning 201 to 205. A second tap makes unfolded false and brings the 80 characters back. Without wording, the first tap still shows the plain 200.

The click flag needs care, because the handler for taps on the text depends on it. VideoDetailsAdapter reads getClickTail() and then resets it with setClickTail(false), so a tap on the closing tail must also raise the flag, or that code would take it for a tap on the comment itself. The assignment stays at the top of the handler and applies to both directions. The class comment says that a tap on the tail unfolds and raises the flag, which becomes only half the story, so it has to mention the second tail too.

setFoldLine is the other place that matters. It clears unfolded and folds again from whatever is on screen, which may now include the closing tail. Suppose the text fills exactly 5 lines and the tail spills onto a sixth: asking for 5 lines would probably fold a text that fits, and asking for 10 would leave a stale closing tail behind. So when the view is unfolded and shows more characters than fullText has, I put the plain text back first. The length test keeps this away from views without a closing tail. One limit remains: if that write discards the layout of a wrapping view, the plain text probably stays open until the next fold.

The write in the handler can keep BufferType.NORMAL in both directions. fold() installs the link movement method before any tap can reach the span, and with a movement method in place the text view keeps a spannable copy, so the tail stays tappable. The settingText guard around the write also stays, since the text with its closing tail must not be mistaken for a new fullText.

A test should cover the round trip: unfold, check the text ends in the supplied wording, tap that tail, and compare with the first folded text, then unfold once more. It should check getClickTail() after each tap, having reset it in between. Two further cases are worth pinning: no wording gives exactly fullText after the tap, and setFoldLine on an open comment with a large number leaves fullText without the closing tail.

@@ -15,8 +15,9 @@
 
 /**
  * A comment text folded to a number of lines, ending in a "read more" tail when it is longer. A tap
- * on the tail unfolds the whole text; during that tap getClickTail() is true, so the view's own
- * click listener can tell a tail tap from a tap on the text.
+ * on the tail unfolds the whole text. With a fold tail set, the unfolded text ends in that tail, and
+ * a tap on it folds the text again. During a tap on either tail getClickTail() is true, so the
+ * view's own click listener can tell a tail tap from a tap on the text.
  */
 public class FolderTextView extends TextView {
 
@@ -24,6 +25,7 @@
 
     private int foldLine = Integer.MAX_VALUE;
     private CharSequence fullText;
+    private CharSequence foldTail;
     private boolean unfolded = false;
     private boolean clickTail = false;
     private boolean settingText = false;
@@ -45,8 +47,22 @@
      */
     public void setFoldLine(int lines) {
         foldLine = Math.max(1, lines);
+        if (unfolded && getText().length() > fullText.length()) {
+            // The fold tail is not part of the text to be folded.
+            settingText = true;
+            super.setText(fullText, BufferType.NORMAL);
+            settingText = false;
+        }
         unfolded = false;
         fold();
+    }
+
+    /**
+     * Wording of the tail that ends the unfolded text and folds it again when tapped. Null or empty,
+     * as at first, for no such tail. Used from the next time the text is unfolded.
+     */
+    public void setFoldTail(CharSequence tail) {
+        foldTail = tail;
     }
 
     public boolean getClickTail() {
@@ -91,7 +107,8 @@
         int end = layout.getLineEnd(foldLine - 1);
         // Room is made at the end of the last shown line for the ellipsis and the tail.
         int cut = Math.max(0, Math.min(end, fullText.length()) - ELLIPSIS.length() - tail.length());
-        SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, cut));
+        final SpannableStringBuilder folded =
+                new SpannableStringBuilder(fullText.subSequence(0, cut));
         folded.append(ELLIPSIS);
         int tailStart = folded.length();
         folded.append(tail);
@@ -99,9 +116,11 @@
             @Override
             public void onClick(View widget) {
                 clickTail = true;
-                unfolded = true;
+                // The same span sits on both tails, so a tap goes to the other state.
+                unfolded = !unfolded;
+                CharSequence shown = unfolded ? buildUnfolded(this) : folded;
                 settingText = true;
-                FolderTextView.super.setText(fullText, BufferType.NORMAL);
+                FolderTextView.super.setText(shown, BufferType.NORMAL);
                 settingText = false;
             }
 
@@ -116,4 +135,19 @@
         settingText = false;
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The whole text, ending in the fold tail under the given span when there is such a tail.
+     */
+    private CharSequence buildUnfolded(ClickableSpan tailSpan) {
+        if (foldTail == null || foldTail.length() == 0) {
+            return fullText;
+        }
+        SpannableStringBuilder whole = new SpannableStringBuilder(fullText);
+        whole.append(' ');
+        int tailStart = whole.length();
+        whole.append(foldTail);
+        whole.setSpan(tailSpan, tailStart, whole.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return whole;
+    }
 }
